FailOverProcessor's timeout cannot stop a slow call. It is checked only between attempts, and the caller blocks until the running processor returns. A single hung processor therefore holds the caller indefinitely, even with a timeout set. A caller interrupted while waiting does not stop either: the failover quietly runs through the remaining processors.

The timeout should bound the caller's total wait across all attempts, including the first. A call still running when the budget runs out should be cancelled, and the caller should get "Process timeout". An interrupted wait should cancel the call and fail. A timeout of zero should still mean no limit.

Today `process` asks the load balancer for a processor and wraps it in a `RunnableProcessor`. It hands that to the cached thread pool with `execute` and then calls `getProcessResult`. That method waits on the runner's lock until `finished` is set, with no limit. The only use of `timeout` is a check at the top of the loop, and it only runs when `selected.size() > 1`, which means before a retry. It compares the elapsed time since `startTime` with `timeout` and throws "Process timeout" once the elapsed time is at least the budget. The comment next to the pool call admits the consequence: the timeout cannot cut a running call short.

The cause is the shape of the wait. The pool is there so the call runs on another thread, but the caller then waits for it exactly as if it had called the processor directly. The separate thread buys nothing. A processor that blocks on a dead connection keeps the caller blocked just as long, whatever `setTimeout` was given. The budget is only consulted after an attempt has already finished, when it can no longer help.

Take a concrete case with timeout 50. Suppose the first processor sleeps 200 ms and returns "a:req". Today `process` returns "a:req" after about 200 ms, because the first attempt is never checked. Now suppose the first processor fails after 30 ms and the second sleeps 100 ms. The retry check sees 30 < 50, lets the second run, and the caller gets its result after about 130 ms. Both calls overrun the budget by a wide margin.

What I want is a wait bounded by the budget that is left. Before each attempt I compute `remaining` as `timeout` minus the elapsed time. On a retry, `remaining <= 0` is the same condition as the present `costTime >= timeout`, so the up-front check before retries keeps its exact meaning and message. The first attempt is still never refused outright. Instead it is given `Math.max(remaining, 1)` milliseconds, so a tiny or already spent budget still lets the chosen processor run briefly rather than failing before anything was tried. With `timeout` zero, the wait is unbounded, as it is today.

The waiting moves into a new method on the runner. It takes the wait in milliseconds, treats zero as no limit, and returns whether `run()` has finished. It keeps the existing rule of checking `finished` under the lock before each wait, so a notify sent before the caller starts waiting is not lost. For the bounded case I compute a deadline with `System.nanoTime` and wait for the nanoseconds left using `TimeUnit.NANOSECONDS.timedWait(lock, left)`. That way, spurious wakeups and early notifies re-enter the loop with a correct remainder instead of restarting the full wait. Wall-clock `currentTimeMillis` stays only for the overall budget in `process`, where it already is.

`getProcessResult` becomes a plain read: it returns `result` or throws `processException`. It is only called once the wait has reported `finished`. I still read under the lock so the fields written by the worker are seen, though the lock acquisition that observed `finished` already orders them.

If the wait ends without the call finishing, `process` marks the runner abandoned and cancels it. That is why `execute` becomes `submit`: the returned `Future` lets me call `cancel(true)` and interrupt the worker thread. A processor that honours interruption, such as one sleeping or blocked in interruptible I/O, then stops instead of tying up a pool thread. A processor that ignores interrupts runs to completion in the background, and its result is thrown away. The caller is released either way, which is the point. After a timeout no further processor is tried, because the budget covers all attempts and is exhausted by definition.

With the new lines, the two examples above behave differently. In the first, the wait for processor one gets about 50 ms. The call is cancelled and `process` throws "Process timeout" after roughly 50 ms instead of returning "a:req" after 200. In the second, processor one fails after about 30 ms. That exception is kept and the loop moves on. The retry check sees about 20 ms left, so processor two is waited on for about 20 ms, then cancelled, and the caller gets "Process timeout" at around 50 ms. The last kept exception from processor one is not rethrown, since the timeout is the reason the call failed.

Interruption needs its own treatment because it now reaches a different place. Today an interrupted wait restores the flag and falls through. `getProcessResult` then returns whatever `result` holds, usually null, and the loop moves on. Every later wait throws `InterruptedException` immediately because the flag is still set, so the failover races through all remaining processors and ends with "No available processor can be selected" or the last exception. With the bounded wait, an interrupted wait returns without `finished`, and treating that as a timeout would be wrong. So `process` checks the current thread's interrupt flag. If it is set, it cancels the call and throws "Process interrupted", and the flag stays set for the caller. If the call happened to finish just as the interrupt arrived, the wait reports `finished` and the result is used normally, with the flag still kept.

Inside `run()` the logging stays where it is, but both messages note when the caller has already stopped waiting. Without that, a result or an `InterruptedException`-wrapped failure arriving after cancellation would look like an ordinary call in the log. The flag is `volatile` because `process` sets it from the caller thread while the worker reads it without taking the lock. Notification in `finally` is unchanged, so the waiter still wakes on success and on every exception.

Several comments become false and need rewriting. The loop comment must now say the first attempt is bounded by the budget rather than unchecked. The comment about the caller blocking until the call finishes must go. The comment on the old `getProcessResult` about an interrupted wait returning a null result no longer holds. I also give the class and `setTimeout` a short description of what the timeout now means, since its contract is what changes for callers.

I considered keeping the old `getProcessResult` signature and having it throw "Process timeout" when the wait ran out. That fails because `process` catches `ProcessException` from it and moves on to the next processor. A timeout would then silently turn into a retry, which is the opposite of a total budget. A separate wait that returns a boolean keeps the three outcomes apart: finished, timed out and interrupted. The existing catch still handles only genuine processor failures.

Callers that never set a timeout and are not interrupted see no difference: the wait is unbounded, results, nulls and exceptions flow exactly as before, and the messages are unchanged. The example code only sets a load balancer and calls `process`, so it keeps working. The tests that build a processor with a delay of 0 and set a timeout of 50 should behave as before, because an immediate call finishes well inside the wait. A test should pin down that a first processor sleeping past the timeout yields "Process timeout" promptly and that its thread is interrupted. It should also check that a failing first processor followed by a slow second one times out within the total budget, and that a fast processor still succeeds with a timeout set. Finally, it should check that interrupting the calling thread gives "Process interrupted" with the interrupt flag left set.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +13,9 @@
 /**
  * Process with fail over.
  * <p>
+ * Processors are tried one after another until one returns a non-null result. A non-zero timeout
+ * bounds the total time the caller waits across all attempts; a call still running when the
+ * budget is spent is cancelled and the caller gets a timeout failure.
  */
 public class FailOverProcessor<REQ, RST> implements Processor<REQ, RST> {
     protected final Logger log = LoggerFactory.getLogger(getClass());
@@ -18,6 +23,10 @@
     private LoadBalancer<Processor<REQ, RST>> loadBalancer;
     private ExecutorService threadPool = Executors.newCachedThreadPool();
 
+    /**
+     * Sets the total time in milliseconds the caller may wait across all attempts, or zero to wait
+     * without limit.
+     */
     @Override
     public void setTimeout(int timeout) {
         this.timeout = timeout;
@@ -33,21 +42,34 @@
         // Each failed processor stays in selected, so the loop ends once every processor has been
         // tried and select returns null.
         while ((processor = loadBalancer.select(selected)) != null) {
-            // The timeout is checked only before retries, never before the first attempt (select
-            // has already added this processor to selected); zero disables it, and the total time
-            // of all attempts counts.
-            if (timeout != 0 && selected.size() > 1) {
-                long costTime = System.currentTimeMillis() - startTime;
-                if (costTime >= timeout) {
+            // The timeout covers the total time of all attempts; zero disables it. Before a retry
+            // the budget is checked up front (select has already added this processor to
+            // selected), and every attempt, the first one included, is only waited for as long
+            // as the budget still allows.
+            long waitMillis = 0;
+            if (timeout != 0) {
+                long remaining = timeout - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0 && selected.size() > 1) {
                     throw new ProcessException("Process timeout");
                 }
+                // the first attempt always gets a chance to run, however small the budget
+                waitMillis = Math.max(remaining, 1);
             }
 
             RunnableProcessor runner = new RunnableProcessor(processor, request);
 
-            // The call runs on the pool, but this thread still blocks until it finishes, so the
-            // timeout cannot cut a running call short.
-            threadPool.execute(runner);
+            // The call runs on the pool and this thread waits for it no longer than waitMillis
+            // (zero means without limit). A call still running when the wait ends is cancelled
+            // and abandoned, and no further processor is tried.
+            Future<?> future = threadPool.submit(runner);
+            if (!runner.awaitFinish(waitMillis)) {
+                runner.abandon();
+                future.cancel(true);
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new ProcessException("Process interrupted");
+                }
+                throw new ProcessException("Process timeout");
+            }
             try {
                 result = runner.getProcessResult();
                 // A non-null result ends the loop; a null result or a thrown ProcessException moves
@@ -80,6 +102,8 @@
         private RST result = null;
         private ProcessException processException = null;
         private boolean finished = false;
+        // set by the caller once it stops waiting; read by the worker without the lock
+        private volatile boolean abandoned = false;
         private Object lock = new Object();
 
         public RunnableProcessor(Processor<REQ, RST> processor, REQ request) {
@@ -94,6 +118,7 @@
                 if (log.isInfoEnabled()) {
                     log.info(new StringBuilder("Call processor: ").append(processor)
                             .append(", returned result: ").append(result)
+                            .append(abandoned ? ", discarded after the caller stopped waiting" : "")
                             .toString());
                 }
             } catch (ProcessException e) {
@@ -112,31 +137,58 @@
             if (processException != null) {
                 log.info(new StringBuilder("Call processor: ").append(processor)
                         .append(", catched exception: ").append(processException)
+                        .append(abandoned ? ", after the caller stopped waiting" : "")
                         .toString(),
                         processException);
             }
         }
 
-        public RST getProcessResult() throws ProcessException {
+        /**
+         * Waits until run() has finished, for at most waitMillis milliseconds, or without limit
+         * when waitMillis is zero. Returns whether the call finished; an interrupted wait returns
+         * at once with the interrupt kept.
+         */
+        public boolean awaitFinish(long waitMillis) {
             // check under the lock so a notify sent before waiting is not lost
             synchronized (lock) {
-                // Waits until run() has finished, whatever it returned. An interrupted wait falls
-                // through with the interrupt kept; if nothing was set yet, a null result is
-                // returned.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
                 try {
                     while (!finished) {
-                        lock.wait();
+                        if (waitMillis <= 0) {
+                            lock.wait();
+                        } else {
+                            long left = deadline - System.nanoTime();
+                            if (left <= 0) {
+                                break;
+                            }
+                            TimeUnit.NANOSECONDS.timedWait(lock, left);
+                        }
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-            }
-
-            if (processException == null) {
-                return result;
-            } else {
-                // Reached when the processor failed.
-                throw processException;
+                return finished;
+            }
+        }
+
+        /**
+         * Marks the call as no longer waited for, so a late result or failure is logged as such.
+         */
+        public void abandon() {
+            abandoned = true;
+        }
+
+        /**
+         * Returns the result of a finished call; only called once awaitFinish has returned true.
+         */
+        public RST getProcessResult() throws ProcessException {
+            synchronized (lock) {
+                if (processException == null) {
+                    return result;
+                } else {
+                    // Reached when the processor failed.
+                    throw processException;
+                }
             }
         }
     }
